When a settled or approved-dismiss action succeeds, the handler first clears the pending order and only then looks at the banner to choose between paid and cancelled. If clearing the pending order changes the banner, a cancelled invoice can be reported as paid, or the reverse. The reported status should always reflect the banner as it stood when the action finished, whatever the callbacks do afterwards. Please rework the follow-up handling so that it is fully decided before any callback runs. Which actions have follow-ups, the order of the callbacks and the handling of a missing invoice id must stay as they are.

After a successful action, run mixes two jobs: working out what the result means, and telling the rest of the program about it. In the branch for CHARGED_SETTLED_ELSEWHERE and DISMISS_APPROVED, it calls callback with null when lastPayment belongs to this invoice. Only after that call does it read stateFlow.value to choose between PaymentStatus.CANCELLED and PaymentStatus.PAID. The choice therefore depends on state that the handler has just given other code a chance to change.

That matters because stateFlow is a MutableState, and callback is an arbitrary function supplied from outside. Code that drops a pending order could quite reasonably reset the banner in the same call, since the banner describes the payment being dropped. I still have to check whether any caller does this today, but nothing in the handler prevents it. The consequence is serious enough to remove the dependency: action would receive the wrong payment status for an invoice, with no error to reveal it.

Take invoiceId "A17", a lastPayment whose orderId is "A17", the action DISMISS_APPROVED and a banner that reads CANCELLED after the action. Suppose callback sets the banner to null when it receives null. Under the present lines, callback(null) runs first, the comparison with CANCELLED then sees null, and action receives "A17" with PAID. Under the new lines, CANCELLED is chosen before callback runs, so the calls are callback(null) followed by action("A17", CANCELLED).

Now keep everything the same, except that lastPayment has orderId "B02". The ids differ, so callback is not called at all, and both versions report "A17" as CANCELLED. The fault therefore only shows when the pending order belongs to the invoice being settled, which makes it easy to miss in a quick check. It can also go the other way: a callback that moves the banner to CANCELLED makes the present code report a cancellation that did not hold when the action finished.

The smallest repair would be to move the status calculation above the call that clears the pending order. That fixes the order today, but deciding and notifying would still be interleaved, and a later change could easily bring the same mistake back. I prefer to separate the two. decideFollowUp takes the banner state as a parameter and returns a description of what should happen, while applyFollowUp only carries that description out. Because decideFollowUp receives the banner as an argument and never touches stateFlow, it cannot pick up a later value by accident.

The description needs only two shapes, so I use a small private sealed class, FollowUp. Hold carries the pending order to hand over, and Settle carries the invoice id, the status and whether the pending order should be cleared. When there is nothing to do, decideFollowUp returns null and applyFollowUp is never called. A set of nullable fields in one class would also work, but it would allow combinations that make no sense, such as an order to hold together with a settled status. Keeping the type private means that nothing outside the handler can come to depend on it.

The reading must still happen after the action, not before it. The existing comment already says that the value captured before the action is not used here, and bannerState also replaces null with UNREADABLE for the view model's benefit. I pass stateFlow.value itself to decideFollowUp, so null stays null. Null matches neither OPEN_UNPAID nor CANCELLED, so an unpaid action with a null banner still leads to nothing, and a settling action with a null banner still reports PAID.

The null checks on invoiceId become simpler. At present each follow-up tests it separately: the NOT_PAID condition includes it, and so do the clearing of the pending order and the status report. Since no follow-up happens without an invoice id, a single early return of null at the top of decideFollowUp covers all of them. The clearing test then reduces to comparing lastPayment?.orderId with a non-null id, which is false when lastPayment is null, just as it is now.

The callback order stays as it is: applyFollowUp clears the pending order first and reports the status second. Callers may rely on that sequence, and reversing it would be another way to hide the problem without making the decision independent of the callbacks. The NOT_PAID case still reuses or builds its order as before, but now returns it inside Hold for applyFollowUp to pass to callback. The header comment should also state that one reading decides everything, because a reader of the class needs to know that rule.

A test should use a callback that changes the banner while clearing the pending order, and check that action still receives CANCELLED when the banner read CANCELLED after the action. The mirror case, where the callback sets CANCELLED and PAID is expected, is worth adding as well. Beyond those, I would pin down that a pending order for another invoice is left alone, that a null invoiceId triggers neither callback, and that NOT_PAID under OPEN_UNPAID calls only callback, with an order. Recording both callbacks in one list would also pin down their sequence.

@@ -3,7 +3,8 @@
  * and the invoice status to match. run reports failure and stops when handleAction returns false.
  * For an unpaid invoice whose banner reads OPEN_UNPAID, it hands a pending order to callback. For
  * settled or approved-dismiss actions, it clears a pending order that points at this invoice and
- * reports the invoice as paid or cancelled through action.
+ * reports the invoice as paid or cancelled through action. All of this is decided from one reading
+ * of the banner state, taken after the action and before callback or action is called.
  */
 package app.kiosk
 
@@ -37,10 +38,17 @@
     private val action: (String, PaymentStatus) -> Any?,
     completion: Continuation<*>? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** What a successful action leads to for the invoice. */
+    private sealed class FollowUp {
+        class Hold(val order: KioskPendingOrder) : FollowUp()
+        class Settle(val invoiceId: String, val status: PaymentStatus, val clearsPending: Boolean) : FollowUp()
+    }
+
     /** Launched as a coroutine block (StartCheckoutAction): runs run(). */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /** Runs the action and, when it succeeds, applies the follow-up decided for it. */
     suspend fun run() {
         // A null banner state is passed to the view model as UNREADABLE.
         val bannerState: KioskBannerState = stateFlow.value ?: KioskBannerState.UNREADABLE
@@ -55,8 +63,16 @@
             return
         }
         // Reads the banner state again here rather than using the value captured before the
-        // action.
-        if (paymentStatus === KioskAction.NOT_PAID && invoiceId != null && stateFlow.value === KioskBannerState.OPEN_UNPAID) {
+        // action. This one reading decides everything, because a callback may change the state.
+        decideFollowUp(stateFlow.value)?.let { applyFollowUp(it) }
+    }
+
+    /** Decides what the action leads to under the given banner state, or null for nothing. */
+    private fun decideFollowUp(banner: KioskBannerState?): FollowUp? {
+        if (invoiceId == null) {
+            return null
+        }
+        if (paymentStatus === KioskAction.NOT_PAID && banner === KioskBannerState.OPEN_UNPAID) {
             // Reuses the last pending order when it already refers to this invoice; otherwise
             // builds one from the journal entry's amount, number and start time.
             val invoiceInfo =
@@ -71,21 +87,31 @@
                         currency,
                         invoice.startedAt
                     )
-            callback.invoke(invoiceInfo)
+            return FollowUp.Hold(invoiceInfo)
         }
         if (paymentStatus === KioskAction.CHARGED_SETTLED_ELSEWHERE || paymentStatus === KioskAction.DISMISS_APPROVED) {
             // Clears the pending order only when it belongs to this invoice, leaving one for
             // another invoice in place.
-            if (invoiceId != null && lastPayment?.orderId == invoiceId) {
-                callback.invoke(null)
-            }
-            if (invoiceId != null) {
-                val status =
-                    if (stateFlow.value === KioskBannerState.CANCELLED)
-                        PaymentStatus.CANCELLED
-                    else
-                        PaymentStatus.PAID
-                action(invoiceId, status)
+            val clearsPending = lastPayment?.orderId == invoiceId
+            val status =
+                if (banner === KioskBannerState.CANCELLED)
+                    PaymentStatus.CANCELLED
+                else
+                    PaymentStatus.PAID
+            return FollowUp.Settle(invoiceId, status, clearsPending)
+        }
+        return null
+    }
+
+    /** Carries out a decided follow-up: the pending order first, then the invoice status. */
+    private fun applyFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            is FollowUp.Hold -> callback.invoke(followUp.order)
+            is FollowUp.Settle -> {
+                if (followUp.clearsPending) {
+                    callback.invoke(null)
+                }
+                action(followUp.invoiceId, followUp.status)
             }
         }
     }
